On the negative feedback screen the main button can be tapped whatever the text field holds. An empty or whitespace-only message is recorded as negative feedback and submitted, and so is a text longer than the character limit, because that limit only feeds the counter. We then collect feedback nobody can use, and the limit means nothing.

Allow sending only while the text is not blank and is within the limit in force. Where a limit applies, users must be able to see their character count. Sending must stay blocked during a running submission.

The click listener on `infoView.button` does two things unconditionally: it calls `ratingService.saveUserFeedback(FeedbackStatus.NEGATIVE)` and then passes the text of the edit field to `viewModel.submitFeedback`. Nothing between the tap and these calls looks at the text. The comment beside the call even says that the submitted string may be empty.

The character limit has a similar gap. `setupUI` takes `feedbackCharacterLimit` from the app config and assigns it to `counterMaxLength` of the input layout. On a Material `TextInputLayout` this property is purely a display setting: the counter changes its appearance beyond the maximum, but typing continues and the text stays as it is. So the configured number never influences what is sent.

Three inputs show the effect, assuming a configured limit of 200. With three spaces in the field, a tap today saves `NEGATIVE` and submits those three spaces. With 230 characters, a tap saves `NEGATIVE` and submits all 230. With "Login fails", which has 11 characters, the same calls are made, and this is the only one of the three cases where they make sense. Under the new rule the first two inputs leave the button disabled, so neither call happens, while the third enables it and submits exactly the same string as before.

I want the button state to express the rule, instead of letting the tap through and rejecting it in the listener. A silent rejection would look like a broken button, and a spoken one would need a message text, which means new string resources and probably translations. The screen already uses a disabled button to say that sending is not possible right now, because `showOrHideLoadingView` does that during loading. Extending that signal keeps the interaction consistent.

Another option is a length filter on the edit field that stops input at the limit. I decide against it because it cuts off pasted text without telling the user, and it does nothing for blank input. Letting people write past the limit and then shorten the text is friendlier, and it is also how the counter is designed to work.

The rule itself becomes a small top-level function, `isSubmittableFeedback`, which takes the text and an optional limit. It returns false for null, empty and whitespace-only text, and otherwise compares `text.length` with the limit using `<=`. Exactly 200 characters with a limit of 200 is therefore allowed, and 201 is not. I compare the untrimmed length because the submitted string is not trimmed either, and because the counter counts the raw text as well. If the two disagreed, a user could see 200 of 200 and wonder why the button behaves differently.

The limit to enforce should not come from the config value directly. When `feedbackCharacterLimit` is null, the input layout keeps whatever maximum its own XML gives it, and the user may be looking at a counter based on that number. So `enforcedCharacterLimit` reads `counterMaxLength` back from the input layout after the config value has been applied. `TextInputLayout` stores -1 when no positive maximum is set, so any value that is not above zero is treated as no limit. A configured limit of 0 ends up as no limit through the same path, which is better than a button that can never be used.

Once the limit blocks the button, the user must be able to find out why. The code sets the maximum but does not itself turn the counter on, so its visibility depends on the layout file. The layout probably enables it already, but I do not want the explanation to hang on that. Whenever a limit is in force, `setupUI` sets `isCounterEnabled` to true. If the counter was already on, nothing changes; if it was off, the counter now appears, and this is a deliberate visible change.

Loading is the part that needs care, because two conditions now decide the state of one button. Today `showOrHideLoadingView` writes `!show` straight to the button. If I left that line alone, ending the loading state would enable the button regardless of the text. If the text listener wrote to the button without knowing about loading, it could enable the button in the middle of a submission. I therefore keep the loading state in an `isLoading` field and let a single function, `updateSubmitButton`, compute the result from both conditions. `showOrHideLoadingView` and the text listener both call it, and neither sets the button directly.

It may seem that text cannot change during loading, since the input layout is disabled then. It can, though, when the activity is recreated, for instance on rotation. Android restores the content of the edit field after `onCreate`, and that restoration fires the text listener. If the view model still reports a running submission at that point, the loading state may already have been applied to the new views. With `isLoading` in the calculation, the restored text cannot unlock the button too early, whichever of the two happens first.

The field starts out empty on a fresh screen, and no text change has fired yet, so `setupUI` calls `updateSubmitButton` once after the views are wired. The button is therefore disabled when the screen opens, which is the other change a user will notice. After a recreation it is disabled briefly and then enabled again as soon as a valid text has been restored.

The additional buttons of the info view stay tied to loading alone. They do not send the text, as far as this screen wires them, so there is no reason to make them depend on it. I take the main button out of the shared block in `showOrHideLoadingView` and leave the loop over `additionalButtonsLayout.children` with the same `!show` value. The comments that describe the old button behaviour have to change too: the file header, the description of `showOrHideLoadingView`, and the two remarks in the click listener.

For callers nothing changes. The rating service opens this screen with an intent that names the activity class, and an existing test only checks that the resulting screen is of that type. The class name, the way it is started and the arguments of `submitFeedback` all stay as they are. The watcher comes from `androidx.core.widget`, which belongs to the same core extensions that already provide `children`, so no new dependency is needed.

Tests should pin down the rule first, and since `isSubmittableFeedback` touches no Android view, a plain unit test is enough. It should cover null, an empty string, whitespace including line breaks, a normal text without a limit, and lengths of 199, 200 and 201 against a limit of 200. A screen test is worth having for the wiring: the button is disabled at the start, becomes enabled after typing, is disabled again after clearing the field, and stays disabled when the text changes while a submission is loading. That last case is the one a later refactoring is most likely to break.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types negative feedback about the app, built from the app config's
  * negative-feedback section, and submits it through the view model. onCreate inflates the layout
  * and tracks a screen view. setupUI then puts the text input inside the info view and wires its
- * button, and observeScreenState reacts to each state the view model emits. Loading disables input
+ * button, which is enabled only while the typed text is not blank and within the character limit.
+ * observeScreenState reacts to each state the view model emits. Loading disables input
  * and buttons, Error shows a dialog, and Success tracks analytics and opens the confirmation
  * screen. One TrackBundle is shared by every analytics event, and its context name is overwritten
  * before each one.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import de.galsator.endionsone.foundation.onecoreapprating.R
@@ -37,6 +39,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * Whether the text may be sent as feedback: it must hold more than whitespace and must not be
+ * longer than characterLimit. A null characterLimit allows any length.
+ *
+ * The length is taken from the untrimmed text, because that is what the counter below the input
+ * shows and what is submitted.
+ */
+internal fun isSubmittableFeedback(text: CharSequence?, characterLimit: Int?): Boolean {
+    if (text.isNullOrBlank()) return false
+    return characterLimit == null || text.length <= characterLimit
+}
+
 internal class CaptureNegativeFeedbackActivity : AppRatingBaseActivity() {
 
     /**
@@ -57,6 +71,12 @@
     private lateinit var screenBinding: ActivityCaptureNegativeFeedbackBinding
 
     /**
+     * True while the loading view is shown. Kept here because a text change, for example when the
+     * input is restored after a rotation, must not enable the main button during a submission.
+     */
+    private var isLoading = false
+
+    /**
      * Re-read from the current app config on every access, and null when there is no appRating
      * section or no negative-feedback entry.
      */
@@ -68,6 +88,14 @@
      */
     private val feedbackCharacterLimit: Int?
         get() =  appConfigContainer.appConfig().appRating?.feedbackCharacterLimit
+
+    /**
+     * The limit the input layout counts against, no matter whether it comes from the app config or
+     * from the layout itself. Null when the input layout has no positive limit.
+     */
+    private val enforcedCharacterLimit: Int?
+        get() = feedbackBinding.captureNegativeFeedbackUserFeedbackInputLayout.counterMaxLength
+            .takeIf { it > 0 }
 
     init {
         // Set once at construction, so every event tracked from this screen carries the same
@@ -141,9 +169,11 @@
 
     /**
      * With show true this disables the input layout, the main button and every additional button,
-     * and shows the progress bar. With show false it reverses all of these.
+     * and shows the progress bar. With show false it reverses all of these, except that the main
+     * button stays disabled when the typed text may not be submitted.
      */
     private fun showOrHideLoadingView(show: Boolean) {
+        isLoading = show
         feedbackBinding.captureNegativeFeedbackUserFeedbackInputLayout.isEnabled = !show
         screenBinding.captureFeedbackProgressBar.let {
             // Raises the bar above its sibling views so it is drawn over the info view.
@@ -151,12 +181,21 @@
             it.visibleOrGone(show)
         }
 
-        screenBinding.captureFeedbackInfoView.let {
-            it.button.isEnabled = !show
-            it.additionalButtonsLayout.children.forEach { view ->
-                view.isEnabled = !show
-            }
-        }
+        updateSubmitButton()
+        // The additional buttons do not depend on the typed text, only on the loading state.
+        screenBinding.captureFeedbackInfoView.additionalButtonsLayout.children.forEach { view ->
+            view.isEnabled = !show
+        }
+    }
+
+    /**
+     * The only place that enables or disables the main button. It has to be called whenever the
+     * typed text or the loading state changes.
+     */
+    private fun updateSubmitButton() {
+        val feedbackText = feedbackBinding.captureNegativeFeedbackUserFeedbackEditText.text
+        screenBinding.captureFeedbackInfoView.button.isEnabled =
+            !isLoading && isSubmittableFeedback(feedbackText, enforcedCharacterLimit)
     }
 
     private fun showErrorDialog() {
@@ -193,16 +232,29 @@
         feedbackCharacterLimit?.let {
             feedbackBinding.captureNegativeFeedbackUserFeedbackInputLayout.counterMaxLength = it
         }
+        // A text over the limit disables the main button, so the counter has to be visible to
+        // show the user why.
+        if (enforcedCharacterLimit != null) {
+            feedbackBinding.captureNegativeFeedbackUserFeedbackInputLayout.isCounterEnabled = true
+        }
 
         infoViewLayout.addView(feedbackBinding.root)
         infoViewLayout.visible()
 
-        // Every tap records NEGATIVE before submitting. Repeated taps are blocked only while the
-        // Loading state disables the button.
+        // The first call covers the empty input of a fresh screen, the listener every later
+        // change, including text restored after the activity was recreated.
+        updateSubmitButton()
+        feedbackBinding.captureNegativeFeedbackUserFeedbackEditText.doAfterTextChanged {
+            updateSubmitButton()
+        }
+
+        // Every tap records NEGATIVE before submitting. The button is disabled while the text may
+        // not be submitted, so nothing is recorded for a blank or too long text. Repeated taps
+        // with a valid text are blocked only while the Loading state disables the button.
         infoView.button.setOnClickListener {
             ratingService.saveUserFeedback(FeedbackStatus.NEGATIVE)
-            // A null text becomes an empty string, so submitFeedback always gets a non-null
-            // string, which may be empty.
+            // The text is passed on untrimmed. orEmpty only satisfies the nullable type, as the
+            // button is disabled for a null or blank text.
             viewModel.submitFeedback(feedbackBinding.captureNegativeFeedbackUserFeedbackEditText.text?.toString().orEmpty())
         }
     }
